The ranking list decides whether rows show the contribution value and rank column from a flag set through setShowValue. That flag is only read when a row binds, so switching it while the list is on screen leaves the visible rows in their old state until they scroll away or the list is reloaded. The rank list switches this flag at runtime, so the mismatch can show. Changing the flag should update the rows already on screen straight away, and should not reload avatars or restart decoration animations.

Today the adapter keeps a public boolean showValue, and setShowValue just assigns it. The only reader is convert, which checks `!showValue && !TextUtils.isEmpty(liveMemberDto.getContValue())` while binding each row. The field's own doc comment says so: a change only reaches rows bound afterwards, and rows already on screen keep their old state. Nothing in setShowValue tells the RecyclerView that anything changed.

The program switches the rank adapter's flag both ways at runtime (setShowValue(true), and later setShowValue(false)), so this is a real path, not a setup step. Take a row whose getContValue() is "100". It was bound while showValue was false, so tv_item_value shows "100" and tv_ranking is visible. When the flag becomes true the row does not change: "100" and the rank stay visible until the row is rebound. The reverse is just as bad. Rows bound under true have both views gone, and they stay gone after the switch to false, even where a value exists.

The obvious fix is to call notifyDataSetChanged inside setShowValue. That would work, but a full rebind of every visible row does much more than needed. Each full bind calls avatarPanel.loadAvatar and then either avatarPanel.play(svgaUrl) or avatarPanel.stop(). A decoration animation would likely restart or flicker just because a text column was toggled. It also reruns the name styling, the wealth level and the age badge for nothing. Only two views depend on showValue: tv_item_value and tv_ranking's visibility.

So I use a partial rebind with a payload. RecyclerView can pass payloads to a bind. BaseQuickAdapter sends non-empty payloads to a second convert overload, which takes a list of payloads and is empty by default. I define a private payload object. setShowValue sends it through notifyItemRangeChanged, and I override the payload overload so that this payload touches only the value and rank visibility. The two views affected get the same treatment as in a full bind. For that I move the existing visibility block into one private method. The full convert and the payload path then both call it, and the rule cannot drift between them.

The rule is kept exactly as it is, and so is the long comment that explains it. A value is shown only when showValue is false and the value is non-empty. That comment moves with the block onto the new method. The inverted naming, where showValue true hides the value, stays as it is. Callers already rely on it, and the noble adapter sets true on purpose to hide both views.

For the range, I start at getHeaderLayoutCount() and cover getData().size() items. BaseQuickAdapter counts a header view in its adapter positions. A header should not get the payload, and the last data row should not fall outside the range. The rank text being the binding position itself suggests this list may have a header at position 0, so the offset matters. If the data is empty I skip the notify completely. RecyclerView would ignore a range of zero items anyway, but the guard makes the intent plain. This also covers the usual case where setShowValue is called right after construction, before any data arrives.

setShowValue also returns early when the new value equals the current one. Before, assigning the same value changed nothing, so callers see no difference. The early return just avoids a pointless refresh, for example when the tab that sets true is chosen twice.

The payload overload needs care about what else may come through it. RecyclerView merges payloads for a row, and other code could one day send its own. I only take the cheap path when every payload in the list is mine. If anything else is present, I fall back to the full convert(holder, liveMemberDto), so nothing is lost. An empty list should never reach this overload, because the base class routes empty payloads to the full convert. I still treat an empty list as a full bind so the method is correct if called directly.

During the partial path tv_ranking's text and crown background are not touched, and that is right. They depend only on the binding position, and that has not changed; the payload is sent to rows in place. What flips is only whether tv_ranking and tv_item_value are gone. When they turn visible again they show what the last full bind put there. That bind ran for the same member at the same position, so the number or crown is still correct. tv_item_value's text is set again inside the shared method whenever it becomes visible, so it always matches the current item.

The field stays public and keeps its name, because other code may read or assign it. Assigning it directly skips the refresh, just as any assignment did before. I say so in the field's doc comment instead of hiding the field. The old comment said every change only affects later binds. That is now false for setShowValue, so the comment has to change. The file's header comment gets a short clause saying that setShowValue also updates rows on screen.

The override uses `List<?>` for the payloads parameter, which matches how the base overload looks from Java, and the change needs a java.util.List import. The original public convert keeps its signature, and now delegates the visibility part. The constructor, the load-more module hook and the rest of the binding order do not change.

Here are two cases under the new code. First, the rank adapter shows three rows with values "300", "200" and "100", and its flag is false. All three show their value and rank column. Calling setShowValue(true) now sends a payload to those three data positions right away. Each row runs only the shared method: `!showValue` is false, so tv_item_value and tv_ranking both become gone, and the avatars keep playing. Second, a row whose getContValue() is empty stays with both views gone after setShowValue(false), because the non-empty check still fails, as it did before.

A test should check several things. After setShowValue flips, every visible data row reflects the new flag without scrolling. The avatar panel gets no new loadAvatar or play call for those rows. Setting the same value twice sends no notification. A header row, if present, is not in the notified range. Calling setShowValue on an empty adapter does nothing. It is also worth checking that a mixed payload list still binds the row in full.

@@ -2,7 +2,8 @@
  * Fills each row of a paged ranking list with the rank, a name with anonymous or noble styling, a
  * wealth level, an age and gender badge, and an avatar with an optional decoration animation. The
  * public showValue flag, set through setShowValue, decides whether the contribution value and rank
- * column are visible. Each branch sets every view it touches because rows are reused.
+ * column are visible; changing it through setShowValue also updates the rows already on screen
+ * without rebinding their avatars. Each branch sets every view it touches because rows are reused.
  */
 package app.live;
 
@@ -31,11 +32,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRankResponse.LiveMemberDto, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind, so a change only affects rows bound afterwards; rows already on screen
-     * keep their old state until they are refreshed.
+     * Payload sent to rows already bound when showValue changes through setShowValue, so that only
+     * the value and rank visibility is rebound and the avatar, name and badges stay untouched.
+     */
+    private static final Object PAYLOAD_SHOW_VALUE = new Object();
+
+    /**
+     * Read on every bind. setShowValue also refreshes the rows already on screen; assigning the
+     * field directly still only affects rows bound afterwards.
      */
     public boolean showValue;
 
@@ -82,17 +91,7 @@
 
         }
 
-        // The value and rank are shown only when showValue is false and the value is non-empty.
-        // For example, showValue true hides both even when a value exists, and showValue false
-        // with an empty value also hides both.
-        if (!showValue && !TextUtils.isEmpty(liveMemberDto.getContValue())) {
-            holder.setGone(R.id.tv_item_value, false);
-            holder.setText(R.id.tv_item_value, liveMemberDto.getContValue());
-            holder.setGone(R.id.tv_ranking, false);
-        } else {
-            holder.setGone(R.id.tv_item_value, true);
-            holder.setGone(R.id.tv_ranking, true);
-        }
+        bindValue(holder, liveMemberDto);
 
         RadiusTextView tvAge = (RadiusTextView) holder.getView(R.id.tv_age);
         // An age of 0 shows fixed placeholder text instead of the number.
@@ -123,6 +122,41 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the show value payload, only the value and
+     * rank visibility is updated; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveRankResponse.LiveMemberDto liveMemberDto, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, liveMemberDto);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_VALUE) {
+                convert(holder, liveMemberDto);
+                return;
+            }
+        }
+        bindValue(holder, liveMemberDto);
+    }
+
+    /**
+     * The value and rank are shown only when showValue is false and the value is non-empty.
+     * For example, showValue true hides both even when a value exists, and showValue false
+     * with an empty value also hides both.
+     */
+    private void bindValue(@NonNull BaseViewHolder holder, LiveRankResponse.LiveMemberDto liveMemberDto) {
+        if (!showValue && !TextUtils.isEmpty(liveMemberDto.getContValue())) {
+            holder.setGone(R.id.tv_item_value, false);
+            holder.setText(R.id.tv_item_value, liveMemberDto.getContValue());
+            holder.setGone(R.id.tv_ranking, false);
+        } else {
+            holder.setGone(R.id.tv_item_value, true);
+            holder.setGone(R.id.tv_ranking, true);
+        }
+    }
+
     public LiveRankAdapter() {
         super(R.layout.showlive_item_dialog_recycler);
     }
@@ -133,7 +167,17 @@
     }
 
 
+    /**
+     * Sets showValue and, when it changes, rebinds the value and rank visibility of every data row
+     * already on screen. Setting the current value again does nothing.
+     */
     public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
         this.showValue = showValue;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_VALUE);
+        }
     }
 }
